The stud dog management sheet has two weak spots. Callers must pass the toggle title and the "0"/"1" state as a matching pair, even though the adapter already knows each dog's state and updates it after listing or delisting. Delisting also fires the moment the sheet item is tapped, so one stray tap unpublishes a dog with no way back but listing it again. The sheet should be openable from the dog alone, with the right list or delist option chosen for it. Delisting should ask for confirmation first. getItem should return the row's dog instead of null, so item-click handlers can get the dog without keeping their own list.

The adapter does two jobs. It binds StudDogListBean rows, and it opens an action sheet with three items: the list/delist toggle, edit and details. The toggle's title and the state that decides its meaning both come from whoever calls showActionDialog. The sheet only tests state at click time: "0" delists and anything else, null included, lists. Nothing checks that the title agrees with the state, and the comment above that item says so. A caller that hands over "上架" with "0" gets a sheet whose label promises listing while the tap delists.

That split is awkward because the adapter already has the information the caller is asked for. getView decides whether to show the published marker by testing "已发布".equals(bean.getState()). The success handlers of the list and delist calls write "已发布" or "已下架" into the same bean and call notifyDataSetChanged. So the bean always carries the state the row is showing. A caller that works out the pair for itself has to repeat that test. If it cached the state from an earlier load, it will offer listing for a dog that was just listed from this very sheet.

The second weakness sits in the toggle's click handler. takeDownStudDog shows the loading indicator and sends PutawayAndSoldOutBean with flag "0" straight away. There is no membership gate, which is intentional and stays as it is, and there is no confirmation either. The toggle sits first in the sheet, so it is the item most exposed to a slip of the finger. Undoing a mistaken delist means going through putawayStudDog, with its member information round trip and the professional/payment gate. So an accidental delist is not always reversible by the same user. Listing is harmless by comparison, so I add a confirmation only on the delisting side.

For the sheet I keep the existing three-argument showActionDialog as it is apart from the confirmation, because callers elsewhere probably use it. Next to it goes a one-argument showActionDialog(bean). It derives the pair from the bean with the same "已发布" test getView uses: a published dog gets "种公下架" with "0", anything else gets "种公上架" with "1". It then delegates to the existing method, so the sheet layout, the cancel behaviour and the edit and details items are shared and cannot drift apart.

I considered changing the three-argument method to ignore its title and state and read the bean instead. That would quietly change what current callers get, for example a caller that deliberately offers listing for a state string the adapter does not know. Delegating keeps that path untouched apart from the confirmation.

For the confirmation I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, so two imports come in. The ActionSheetDialog the file already uses is built for lists of options, not for a yes/no question, and I only know its builder, setCancelable, setCanceledOnTouchOutside, addSheetItem and show calls. The context is already required to be a BaseActivity, because of the casts for _uiObject and startActivityForResult, so an activity-themed AlertDialog is safe here. The negative button passes a null listener and simply closes the dialog. The positive button calls takeDownStudDog unchanged, so the request, the loading indicator and the success handling that writes "已下架" and redraws all stay as they are.

The confirmation message should name the dog, because the user is choosing among several similar rows. getView already has the naming rule: TextUtils.isEmpty on the nickname, falling back to getPedigreeCertified. I move that rule into a small private helper and use it both when binding nameText and in the dialog. The row label and the dialog then always agree. If both values are empty, the helper returns whatever the pedigree getter gives, so the dialog checks the result with TextUtils.isEmpty again and falls back to a generic question. That avoids showing "null" or an empty pair of quotes.

getItem currently returns null and getItemId returns 0. For a caller hooking ListView's item click to the new one-argument sheet, getItem is the natural way to reach the bean. Returning dogList.get(i) makes that work without the caller keeping a second reference to the list. The adapter holds the caller's list by reference, so this is the same object getView binds. I leave getItemId alone. Nothing here needs stable ids, and changing it is not part of this need.

The file header says delisting skips the membership check. That stays true, but it now leaves out the confirmation step, so I extend that sentence. The comment inside takeDownStudDog says delisting sends flag "0" "at once". That is still true of the method itself, but it reads as if the tap sends it, so I reword it to say the confirmation happens before the method runs. The comment above the toggle item also needs updating: it should say that the new overload removes the matching-pair burden and that a "0" now goes through confirmation.

Example one: a bean with state "已发布", nickname "" and pedigree certificate "CKU-123". Today getView shows the published marker and labels the row "CKU-123". To offer delisting, the caller must itself pass a delist title and "0", and a tap sends flag "0" immediately. With the change, showActionDialog(bean) offers "种公下架" with "0". Tapping it opens a dialog asking "确定要下架“CKU-123”吗？". Only "确定" sends flag "0", and after success the bean becomes "已下架". Opening the sheet again on the same row now offers "种公上架" with "1".

Example two: a bean whose state is null. getView hides the marker, since null does not equal "已发布". The overload offers listing with "1", which matches the existing rule that a null state leads to listing. No confirmation appears, and putawayStudDog runs its membership gate as before.

Edge cases: the confirmation dialog outlives the action sheet, which has already closed by the time the item's onClick runs. So nothing holds the sheet open and there is no double dialog. Tapping outside or pressing back on the AlertDialog cancels it like the negative button, since cancelable is its default. If a delist fails, the existing failure handler dismisses loading and toasts the message. The bean keeps its state, so the row and the next sheet still offer delisting.

A test should pin down several things. The overload maps "已发布" to "种公下架"/"0" and every other state, null included, to "种公上架"/"1". The "0" path does not call putawayAndSoldOutStudDog until the positive button is pressed, and never calls it on cancel. The three-argument method with "1" still goes straight to putawayStudDog. getItem(i) returns the same instance as dogList.get(i). The dialog message uses the nickname when present, the pedigree value otherwise, and the generic text when both are empty.

@@ -3,14 +3,17 @@
  * an action sheet. getView binds each StudDogListBean to a reused row, while showActionDialog is
  * the only way in to the private listing, delisting, edit and details actions. Listing and editing
  * first fetch the member's kennel information and continue only for a professional member whose
- * payment state is not "1"; delisting skips that check. After a successful list or delist call,
+ * payment state is not "1"; delisting skips that check but asks the user to confirm first.
+ * After a successful list or delist call,
  * the bean's state is changed in place and notifyDataSetChanged redraws the rows, so the published
  * marker follows the new state. The context is cast to BaseActivity for loading indicators and to
  * start the edit screen, so the adapter must be built with a BaseActivity.
  */
 package com.za.app.cab.business.professionalbreeder.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,7 +70,9 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Returns the bean bound at this position, so item-click handlers can pass it straight to
+        // showActionDialog.
+        return dogList.get(i);
     }
 
     @Override
@@ -119,15 +124,21 @@
         // The cover is loaded on every bind so a reused row swaps in this dog's image.
         ImageLoadUtils.load(viewHolder.coverImage, bean.getCoverImgId());
 
+        viewHolder.nameText.setText(displayName(bean));
+
+        return view;
+    }
+
+    /**
+     * 种公显示名称
+     */
+    private String displayName(StudDogListBean bean) {
         // TextUtils.isEmpty treats null and "" alike, so a dog with no nickname is labelled with
-        // its pedigree certificate value instead.
+        // its pedigree certificate value instead. The row and the delist confirmation share this.
         if (TextUtils.isEmpty(bean.getNickname())) {
-            viewHolder.nameText.setText(bean.getPedigreeCertified());
-        } else {
-            viewHolder.nameText.setText(bean.getNickname());
+            return bean.getPedigreeCertified();
         }
-
-        return view;
+        return bean.getNickname();
     }
 
     /**
@@ -275,11 +286,35 @@
     }
 
     /**
+     * 确认下架种公
+     */
+    private void confirmTakeDownStudDog(final StudDogListBean bean) {
+        // Delisting has no membership gate, so this dialog is the only thing between a stray tap
+        // and the request; cancelling or the negative button sends nothing.
+        String name = displayName(bean);
+        String message = TextUtils.isEmpty(name)
+                ? "确定要下架该种公吗？"
+                : "确定要下架“" + name + "”吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("下架种公")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        takeDownStudDog(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 下架种公
      */
     private void takeDownStudDog(final StudDogListBean bean) {
         ((BaseActivity) context)._uiObject.showLoading();
-        // Unlike listing, delisting sends flag "0" at once, with no membership check first.
+        // Unlike listing, delisting sends flag "0" with no membership check first; the user has
+        // already confirmed in confirmTakeDownStudDog before this runs.
         ApiWrapper.putawayAndSoldOutStudDog(context,
             new PutawayAndSoldOutBean(bean.getId(),"0",UserManager.getInstance().getUser().getToken()))
                 .subscribe(new BaseSubscriber<String>() {
@@ -299,6 +334,20 @@
                         StudDogListAdapter2.this.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * 按种公当前状态显示管理操作弹窗：已发布时提供下架，否则提供上架
+     * @param bean 操作的种公
+     */
+    public void showActionDialog(final StudDogListBean bean) {
+        // Uses the same state test as getView's published marker, so the offered toggle matches
+        // what the row shows, including right after a list or delist call updated the bean.
+        if ("已发布".equals(bean.getState())) {
+            showActionDialog("种公下架", "0", bean);
+        } else {
+            showActionDialog("种公上架", "1", bean);
+        }
     }
 
     /**
@@ -316,13 +365,14 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         // The title comes from the caller and is never checked against state here, so the caller
-        // must pass them as a matching pair; state is tested only at click time, and a null state
-        // also leads to listing.
+        // must pass them as a matching pair, or use showActionDialog(bean) which derives both from
+        // the bean; state is tested only at click time, and a null state also leads to listing.
+        // Delisting asks for confirmation before any request is sent.
         dialog.addSheetItem(toggleItemTitle, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
                 if ("0".equals(state)) {
-                    takeDownStudDog(bean);
+                    confirmTakeDownStudDog(bean);
                 } else {
                     putawayStudDog(bean);
                 }
